Checking a verification code tells the caller only the status from the server's reply. Any description the server sends with it is dropped, so a screen cannot tell the user why a code was refused. Callers should be able to get the status and description together, with code "1" and a localized failure message when the reply is unusable. The existing check must keep returning what it does today.

checkVerifyCode posts the m1_check_verify_code request, parses the reply and returns only the status field as a String. Whatever else the reply holds goes out of scope with jsonStatus when the method returns. A caller that wants to explain a refusal therefore has only a status code to work with, and would have to invent its own wording. The need comes from the return type: a bare String has no room for a second value.

I can't simply change that return type, because MobileAccountRequester assigns the result of checkVerifyCode to a String, and the comment at the end of the method says it maps an empty value to code "1". So the existing method keeps its signature and its way of reading the status, and a second public method, checkVerifyCodeWithDesc, returns a ServiceResult. Both need the same body and URL, so I move the request into a private method, postVerifyCodeCheck, which returns the raw reply. Copying the request instead would leave two versions of the same parameters to keep in step. Building the String method on top of the new one is also wrong: the new one turns an unusable reply into code "1", while the String method deliberately has no fallback of its own.

Take the reply {"status":"3","desc":"code expired"}. Today the caller gets "3" and the text is lost. Afterwards checkVerifyCode still gives "3", while checkVerifyCodeWithDesc gives code "3" and message "code expired". With {"status":"3"} the new method gives code "3" and an empty message, since there is nothing to pass on. With {"desc":"busy"} there is no status to trust, so it gives code "1" and the localized text behind R.string.fail.

An empty reply is never handed to the parser in the new method; it is treated as a null object and takes the same failure branch as a reply that fails to parse. I use isNull for desc as well, so that an explicit JSON null becomes an empty message rather than the word null shown to a user. A status that is present but an empty string passes through as it stands. Reading with optString after the isNull checks means no checked JSONException has to be caught in the new method. Whether the server really fills desc for this request type is probable but still has to be checked against the service; if it doesn't, the status is still delivered correctly.

Tests should pin down the two sample replies with a status, the reply without one, an empty reply and an unparseable one, looking at both code and message. They should also confirm that checkVerifyCode returns the same string as before for each, and that both methods post the same parameters to the same URL apart from the fresh id. No caller has to move; a screen that wants the description can adopt the new method when it is ready.

@@ -190,6 +190,31 @@
      * 验证验证码.
      */
     public String checkVerifyCode(String mobile, String code) {
+        // The reply is parsed and only its status field is returned, with no fallback here;
+        // MobileAccountRequester maps an empty value to code "1".
+        JSONObject jsonStatus = JsonUtils.parseObject(postVerifyCodeCheck(mobile, code));
+        return JsonUtils.getString(jsonStatus, "status");
+    }
+
+    /**
+     * 验证验证码, 同时返回状态和服务器的描述.
+     */
+    public ServiceResult checkVerifyCodeWithDesc(String mobile, String code) {
+        ServiceResult result = new ServiceResult();
+        String response = postVerifyCodeCheck(mobile, code);
+        JSONObject json = StringUtils.isEmpty(response) ? null : JsonUtils.parseObject(response);
+        if (json != null && !json.isNull("status")) {
+            result.setCode(json.optString("status"));
+            result.setMessage(json.isNull("desc") ? "" : json.optString("desc"));
+        } else {
+            result.setCode("1");
+            result.setMessage(MyApplication.getInstance().getString(R.string.fail));
+        }
+        return result;
+    }
+
+    // Posts the check request and returns the raw reply.
+    private String postVerifyCodeCheck(String mobile, String code) {
         JSONObject params = new JSONObject();
         try{
             params.put("version", version1);
@@ -205,11 +230,7 @@
         String paramsStr = params.toString();
         String url = OnconServiceClient.buildUrl(
                 OnconServiceClient.appCredentialUrl, "m1_check_verify_code", version1);
-        // The reply is parsed and only its status field is returned, with no fallback here;
-        // MobileAccountRequester maps an empty value to code "1".
-        String response = postRequest(url, paramsStr);
-        JSONObject jsonStatus = JsonUtils.parseObject(response);
-        return JsonUtils.getString(jsonStatus, "status");
+        return postRequest(url, paramsStr);
     }
 
     /**
